The adapter can draw a loading spinner as an extra last row, but nothing outside a subclass can switch it on or off. Setting the protected flag directly also leaves the list stale until something else triggers a redraw. The spinner also does nothing: reaching it does not start loading more rows. For endless lists we want a public way to show or hide the footer that redraws the list. We also want an optional callback fired once when the footer is drawn, and a way to say that load is over.

Today the footer is controlled only by the protected `showFooter` field. `getCount` adds one row when it is true, and `getItemViewType`, `getItem` and `isEnabled` treat any position at or past `items.size()` as the footer. `getView` sends type 1 positions to `getFooterView`, which builds or reuses a `FrameLayout` holding a `ProgressBar`. Nothing in the class ever sets the flag, and nothing happens when the footer row is drawn. The spinner is a picture of loading with no loading behind it.

There are two gaps. First, an activity or fragment holding an adapter cannot reach the protected field. Even a subclass that flips it has to remember to call `notifyDataSetChanged` itself, which every other mutating method here (`addItem`, `addItems`, `clearItems`) already does. Second, the usual reason for a trailing spinner is paging: when the user scrolls to the end, fetch the next page. The adapter is the one place that knows when the footer row is actually being drawn, yet it tells nobody.

I will add a public `setFooterVisible(boolean)` that does not redraw when the value is unchanged. Otherwise it sets `showFooter` and calls `notifyDataSetChanged`, like the item methods. A matching `isFooterVisible` reads the flag. I keep the field protected and keep reading it directly everywhere. A subclass that assigns it today still works, and `HolderListAdapter`, which only overrides `createViewHolder`, is not affected.

For paging I add a small nested callback interface with one method, plus a setter for it. The footer branch of `getView` calls a private `requestLoadMore(parent)` before returning the footer view. I considered putting the trigger inside `getFooterView`. But that method only builds a view, and its existing comment is about recycling. A separate step makes it clear that the trigger runs on every footer bind, not only when a new layout is built. This matters because a recycled footer skips the `convertView == null` block entirely.

The footer can be bound many times in a row. Every layout pass and small scroll calls `getView` for a visible footer, and a notify triggers another bind. So one fetch must not turn into dozens. A private `loadingMore` flag handles this. `requestLoadMore` returns early when the footer is off, when no listener is set, or when a load is already running. Otherwise it sets the flag and schedules the callback. The flag stays set until the caller says the load is over through a public `finishLoadMore()`, or until the footer is hidden. I considered clearing the flag automatically in `addItems`. That would tie the end of a load to new rows arriving, and then a failed or empty fetch could never clear it. An explicit call covers success, failure and empty pages alike. `isLoadingMore` is exposed so callers can check the state.

The callback is posted with `parent.post` rather than called inline. `getView` runs during layout. A listener that answers synchronously from a cache and calls `addItems` would call `notifyDataSetChanged` in the middle of that layout pass, which list views handle badly. Posting defers the call to the next turn of the UI thread. The file targets a Java version with the diamond operator, but I use an anonymous `Runnable` to match the plain style of the class. It needs no import because it lives in `java.lang`.

The posted task checks again whether the footer is still shown and a listener is still set. If the footer was hidden, or the listener removed, between scheduling and running, it clears `loadingMore` instead of calling out. Otherwise the flag would stay stuck. `setFooterVisible(false)` clears `loadingMore` as well, even when the footer is already hidden. Hiding the spinner is the natural way to say "no more pages", and a later show should start fresh.

Take five items with the footer off: `getCount` gives 5, and no position reaches the footer branch. After `setFooterVisible(true)`, `getCount` gives 6 and the list is notified. When position 5 is bound, `getItemViewType(5)` is 1, so `requestLoadMore` runs. It finds the footer on, a listener set and `loadingMore` false, so it sets the flag and posts one call. If position 5 is bound again before the load ends, the early return skips it and no second call is posted. Under the present lines the same scroll just shows a spinner forever, and the footer cannot be turned on from outside at all.

Then the caller gets three new rows. If it calls `finishLoadMore()` and then `addItems`, the flag is cleared first. The notify from `addItems` redraws, `getCount` gives 9, and the footer sits at position 8. If that position is still on screen, its bind asks for the next page right away. This is the wanted endless-scroll behaviour. I document this order on `finishLoadMore`. If the caller reverses the order, the redraw runs while the flag is still set. The next load is then asked for only at the next footer bind, for example on the next scroll. That is slower but not wrong.

A failed fetch is the important edge case. `finishLoadMore` deliberately does not notify. After a failure, clearing the flag does not redraw the still-visible footer, so the adapter does not retry in a tight loop. The next natural bind, from a scroll or a later notify, retries once. A caller that wants to stop for good calls `setFooterVisible(false)`, which hides the row, clears the flag and redraws.

The file header comment says the protected flag is the only footer switch and lists the methods that treat positions past the rows as the footer. That is no longer the whole story, so I reword it to mention the public setter and the load-more callback. I also give the new fields short comments in the style the file already uses.

Tests should pin down several things: `setFooterVisible` changes `getCount` by one and notifies only on a real change, and repeated footer binds before `finishLoadMore` produce exactly one callback. After `finishLoadMore` a new bind produces one more callback. Hiding the footer between posting and running suppresses the callback and leaves `isLoadingMore` false. Existing behaviour stays the same: `getItem` returns null for the footer position, `isEnabled` is false there, and with no listener set footer binds do nothing beyond returning the spinner view.

@@ -2,9 +2,12 @@
  * Base ListView adapter that keeps its own list of rows and can append one extra footer row
  * showing a progress spinner. getView asks getItemViewType which kind a position is: data rows go
  * through the subclass's createViewHolder and then bindViewHolder, and the footer goes through
- * getFooterView. The protected showFooter flag is the only footer switch, and getCount, getItem,
- * getItemViewType and isEnabled all treat a position at or past items.size() as the footer. The
- * add and clear methods change the list and then tell the list view to redraw.
+ * getFooterView. The protected showFooter flag is the footer switch, set from outside through
+ * setFooterVisible, and getCount, getItem, getItemViewType and isEnabled all treat a position at or
+ * past items.size() as the footer. When a listener is set, drawing the footer asks it once for more
+ * rows, and no further request is made until finishLoadMore is called or the footer is hidden. The
+ * add and clear methods and setFooterVisible change the adapter and then tell the list view to
+ * redraw.
  */
 package com.obsavia.myf2.framework.adapter;
 
@@ -30,6 +33,21 @@
    protected final Context context;
 
    protected boolean showFooter = false;
+
+   // Told when the footer row is drawn so more rows can be fetched; null means no callback.
+   private OnLoadMoreListener loadMoreListener;
+
+   // True from the moment a load is requested until finishLoadMore is called or the footer is
+   // hidden, so only one load is asked for at a time.
+   private boolean loadingMore = false;
+
+
+   /**
+    * Callback for endless lists: called on the UI thread when the footer spinner is drawn.
+    */
+   public interface OnLoadMoreListener {
+       void onLoadMore();
+   }
 
 
    public FooterListAdapter(Context context, int layoutResId, List<T> data) {
@@ -85,8 +103,27 @@
             bindViewHolder(holder, item);
            return holder.getConvertView();
        } else {
+           requestLoadMore(parent);
            return getFooterView(convertView, parent);
        }
+   }
+
+   // Asks the listener for more rows once per load. The call is posted to the parent so the
+   // listener may change the adapter without doing so in the middle of a layout pass.
+   private void requestLoadMore(ViewGroup parent) {
+       if (!showFooter || loadMoreListener == null || loadingMore) return;
+       loadingMore = true;
+       parent.post(new Runnable() {
+           @Override
+           public void run() {
+               // The footer may have been hidden or the listener removed since the post.
+               if (showFooter && loadMoreListener != null) {
+                   loadMoreListener.onLoadMore();
+               } else {
+                   loadingMore = false;
+               }
+           }
+       });
    }
 
    // Footer row showing a loading spinner
@@ -112,6 +149,39 @@
     }
 
 
+   /**
+    * Shows or hides the spinner footer and redraws the list when that changes anything. Hiding
+    * the footer also ends any load in progress.
+    */
+   public void setFooterVisible(boolean visible) {
+       if (!visible) loadingMore = false;
+       if (showFooter == visible) return;
+       showFooter = visible;
+       notifyDataSetChanged();
+   }
+
+   public boolean isFooterVisible() {
+       return showFooter;
+   }
+
+   public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+       loadMoreListener = listener;
+   }
+
+   /**
+    * Ends the load started by the listener, so the next time the footer is drawn the listener is
+    * called again. Call it before adding the new rows, so the redraw that follows can ask for the
+    * next page; on failure it does not redraw, so no retry happens until the footer is drawn again.
+    */
+   public void finishLoadMore() {
+       loadingMore = false;
+   }
+
+   public boolean isLoadingMore() {
+       return loadingMore;
+   }
+
+
    protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
 
    protected abstract void bindViewHolder(H holder, T data);
